The gambler query converter can only build a request from XML held in a String. Its byte array and InputStream forms of parseXML return null without reading anything. A caller holding raw bytes from a socket, or an open stream, gets nothing back and no log line explaining why. Both forms should read the same pkgH and pkgC/abstractQuery document the string form accepts and produce the same header and request fields. The parser should take the encoding from the document itself. Unreadable or malformed input should still give null and be logged, as the string form already does.

Today parseXML(String) does all the work in one method. It builds a SAXReader, switches off the external entity and DTD loading features, and reads the text through a StringReader. It turns pkgH into an AppHeader and walks the children of pkgC/abstractQuery, copying gambler_name, begin_time and end_time into a GamblerGetMoneyQueryReq. Any exception along the way is logged as "parse xml error:" and the method returns null. The two other overloads, parseXML(byte[]) and parseXML(InputStream), are bare stubs that return null. Their comments say so outright.

So the class implements three entry points of its interface, and only one of them works. Code that receives a request as bytes has to guess an encoding, build a String, and then call the string form. If it calls the byte form instead, it silently gets null, which looks the same as a malformed document except that nothing is logged. The missing piece is part of this class's own job, parsing a gambler abstract query, not something generic.

I don't want to copy the parsing logic three times. Instead I'll split the current method along its natural seam. One private helper builds and configures the SAXReader. Another, parseDocument, takes a parsed Document and does everything from getRootElement onwards: reading pkgH through AppHeaderUtil.parseXML, finding pkgC and abstractQuery, walking the children by name, and assembling the APPMessage. Each public overload then reads its own kind of input and hands the Document to parseDocument, all inside the same try and catch shape the string form already uses.

The reader helper matters for consistency. Today the three setFeature calls sit inline in the string path. If the new overloads created their own SAXReader, they could easily end up accepting different documents from the string form. With one factory, all three forms are configured identically, and the "external entities and DTDs are not loaded" comment stays with the calls it describes. The helper declares throws Exception, because setFeature throws a checked exception and every caller already catches Exception.

I also considered making the byte overload decode the array into a String and call parseXML(String). I rejected that because it forces the class to choose a charset. The document may declare its own encoding in the XML declaration, and a guess of UTF-8 or the platform default would mangle a gambler_name written in another encoding. Wrapping the array in a ByteArrayInputStream and calling SAXReader.read(InputStream) leaves that decision to the XML parser, which sees the declaration and any byte order mark. The same reasoning rules out reading the stream into a String first. That would add a copy and the same charset guess for no gain.

parseDocument declares throws Exception rather than catching anything itself, so each overload keeps its own catch with the existing log message. This keeps the failure behaviour in one visible place per entry point. It also means a missing pkgC or abstractQuery still makes element return null, so the following call throws a NullPointerException and the overload returns null. That is exactly what the string form does today. The comment beside that code has to say "each parseXML overload" now instead of "the method".

The Javadoc that explains how fields are picked also needs a new home. It describes the order independence, the skipping of unknown children, last value wins for a repeated name, and absent fields leaving setters uncalled. Since that logic moves into parseDocument, the description moves with it. The string overload gets a short comment pointing there. The stub comments on the byte and stream overloads ("Returns null for every byte array; only parseXML(String) builds a message." and "Returns null for every stream as well.") become false and are replaced with what those methods now do. The class header sentence claiming the byte array and stream overloads return null without reading their input has to be rewritten too.

Null inputs deserve a look. For the string form, new StringReader(null) throws a NullPointerException inside the try, so the method logs and returns null. That does not change. For a null byte array, the ByteArrayInputStream constructor also throws a NullPointerException. I keep that construction inside the try so the result is a logged null rather than an exception escaping to the caller. For a null stream, SAXReader.read fails inside the try as well, so it also yields null. The one difference a caller can notice for a null or garbage byte array or stream is the log line. Before, nothing was logged; now "parse xml error:" is logged with the cause, matching the string form.

I leave closing the stream alone. The overload does not close the InputStream it receives. The caller opened it and probably still owns it, and the string form has nothing to close, so there is no existing convention to follow.

The byte overload could delegate to the stream overload after wrapping the array. But then the ByteArrayInputStream construction for a null array would sit outside any try, and a NullPointerException would escape. Giving each overload its own small try and catch avoids that and keeps the three methods visibly parallel.

Here is one example. Take the UTF-8 bytes of a pkg document whose pkgC/abstractQuery holds gambler_name "abc", begin_time "20240101000000" and end_time "20240131235959". Today parseXML(byte[]) returns null for those bytes. With the new lines it returns an APPMessage with the header from pkgH and a GamblerGetMoneyQueryReq carrying those three values, the same as parseXML(String) gives for the equivalent text. Passing new ByteArrayInputStream of those bytes to parseXML(InputStream) gives the same message.

A second example is a document declared as ISO-8859-1 whose gambler_name contains a non-ASCII character. Read as raw bytes, the parser honours the declaration and the name arrives intact. Had I decoded the bytes as UTF-8 into a String first, that character would come out as a replacement character.

Other code that exercises this class passes its documents as strings through parseXML(String), so that path must behave exactly as before. It still builds the same reader, calls the same element lookups in the same order, and returns null with the same log message on failure.

For tests, I want the same document fed through all three overloads, asserting identical gambler_name, begin_time and end_time on the resulting request. I also want a byte array with a non-UTF-8 declared encoding and a non-ASCII name, a byte array missing abstractQuery that yields null, and a null byte array and null stream that yield null without throwing.

@@ -4,7 +4,8 @@
  * a GamblerGetMoneyQueryReq. generateXML writes a GamblerGetMoneyQueryReqRes as pkg with a return
  * element; when the result code equals CodeCommon.no, it also writes the gambler name and an
  * abstract list of item records. Both methods log any exception and return null. The byte array
- * and stream overloads return null without reading their input.
+ * and stream overloads read the same document as the string form, with the same reader settings,
+ * and leave the choice of character encoding to the XML parser.
  */
 package com.dravafen.protocols.server.users;
 
@@ -18,6 +19,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -85,46 +87,13 @@
     }
 
     /**
-     * Request fields are picked by element name, so their order does not matter and unknown
-     * children are skipped. A repeated name keeps its last value, and an absent field leaves that
-     * setter uncalled.
+     * Parses a request held in a string; parseDocument describes how the fields are read.
      */
     @Override
     public APPMessage parseXML(String xml) {
-        Document doc = null;
-        AppHeader Eheader = null;
-        GamblerGetMoneyQueryReq req = new GamblerGetMoneyQueryReq();
         try {
-            // external entities and DTDs are not loaded
-            SAXReader reader = new SAXReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            doc = reader.read(new StringReader(xml));
-            Element root = doc.getRootElement();
-            Element pkgH = root.element("pkgH");
-            Eheader = AppHeaderUtil.parseXML(pkgH);
-            Element pkgC = root.element("pkgC");
-            // If pkgC or abstractQuery is missing, element returns null and the next call throws,
-            // so the method returns null.
-            Element abstractQuery = pkgC.element("abstractQuery");
-            Iterator iter = abstractQuery.elementIterator();
-            while (iter.hasNext()) {
-                Element el = (Element) iter.next();
-                String name = el.getName();
-                if (name.equals("gambler_name")) {
-                    req.setGambler_name(el.getTextTrim());
-                } else if (name.equals("begin_time")) {
-                    req.setBeginTime(el.getTextTrim());
-                } else if (name.equals("end_time")) {
-                    req.setEndTime(el.getTextTrim());
-                }
-
-            }
-            APPMessage p = new APPMessage();
-            p.setHeader(Eheader);
-            p.setContent(req);
-            return p;
+            Document doc = createReader().read(new StringReader(xml));
+            return parseDocument(doc);
         } catch (Exception e) {
             logger.error("parse xml error:", e);
         }
@@ -132,20 +101,80 @@
     }
 
     /**
-     * Returns null for every byte array; only parseXML(String) builds a message.
+     * Builds the message from a parsed document for all three parseXML overloads. Request fields
+     * are picked by element name, so their order does not matter and unknown children are
+     * skipped. A repeated name keeps its last value, and an absent field leaves that setter
+     * uncalled.
+     */
+    private APPMessage parseDocument(Document doc) throws Exception {
+        AppHeader Eheader = null;
+        GamblerGetMoneyQueryReq req = new GamblerGetMoneyQueryReq();
+        Element root = doc.getRootElement();
+        Element pkgH = root.element("pkgH");
+        Eheader = AppHeaderUtil.parseXML(pkgH);
+        Element pkgC = root.element("pkgC");
+        // If pkgC or abstractQuery is missing, element returns null and the next call throws,
+        // so each parseXML overload returns null.
+        Element abstractQuery = pkgC.element("abstractQuery");
+        Iterator iter = abstractQuery.elementIterator();
+        while (iter.hasNext()) {
+            Element el = (Element) iter.next();
+            String name = el.getName();
+            if (name.equals("gambler_name")) {
+                req.setGambler_name(el.getTextTrim());
+            } else if (name.equals("begin_time")) {
+                req.setBeginTime(el.getTextTrim());
+            } else if (name.equals("end_time")) {
+                req.setEndTime(el.getTextTrim());
+            }
+
+        }
+        APPMessage p = new APPMessage();
+        p.setHeader(Eheader);
+        p.setContent(req);
+        return p;
+    }
+
+    /**
+     * One reader setup for every input form, so the string, byte array and stream overloads
+     * accept the same documents.
+     */
+    private SAXReader createReader() throws Exception {
+        // external entities and DTDs are not loaded
+        SAXReader reader = new SAXReader();
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return reader;
+    }
+
+    /**
+     * Parses a request held in raw bytes. The XML parser takes the encoding from the document
+     * itself, so no charset is guessed here. A null or malformed array is logged and gives null.
      */
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-
+        try {
+            Document doc = createReader().read(new ByteArrayInputStream(xmlInBytes));
+            return parseDocument(doc);
+        } catch (Exception e) {
+            logger.error("parse xml error:", e);
+        }
         return null;
     }
 
     /**
-     * Returns null for every stream as well.
+     * Parses a request read from a stream, with the encoding left to the XML parser as for the
+     * byte array form. A null stream or a malformed document is logged and gives null.
      */
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        
+        try {
+            Document doc = createReader().read(xmlInput);
+            return parseDocument(doc);
+        } catch (Exception e) {
+            logger.error("parse xml error:", e);
+        }
         return null;
     }
 
